The claim grid cell promises to work from the label and icon pairs captured when it is built, but it only keeps a reference to the caller's list. If that list changes after the grid is laid out, cells can show the wrong reward or crash. A pair with a missing label or icon id only fails deep inside composition, far from where the list was built. I want each cell to render from a fixed, checked copy of the list. Bad entries should be rejected when the content is created, and an out-of-range cell index should produce a clear message.

Today the constructor stores the incoming list straight into `$items`. Each `invoke` then calls `this.$items.get(it)` twice, once for `getSecond()` and once for `getFirst()`. The second value goes through a `(Number)` cast and `intValue()` before `ClaimItem` gets the icon id first and the label second. The header comment says the pairs are "captured at construction". The code does not do that: it holds whatever list object the caller passed and reads it live every time a cell recomposes.

That has two consequences. First, the grid's item count and the list can drift apart. The dialog probably builds `items` once and hands the same object to both the grid and this content. If anything later adds, removes or replaces entries, a cell either renders a different pair than the grid counted or hits `get` past the end. Second, a malformed entry surfaces late. A null icon id fails only when that particular cell is composed, as a null dereference at the `intValue()` call after the cast. A null label goes on into `ClaimItem`, which probably rejects it there. The stack trace then points at composition rather than at whoever assembled the list.

I make the constructor the single place where the data is taken and validated. It copies the list into a new `ArrayList` and walks it once. For each position it requires a non-null pair with a non-null label and icon id. It fills two parallel arrays, `labels` and `iconIds`, with the icon ids unboxed once. `$items` stays public with the same name and type, but now holds an unmodifiable view of the snapshot. Anything reading it still gets the same pairs in the same order, and nobody can change the data behind the grid through it. An invalid entry throws `IllegalArgumentException` naming its position, for example "Claim item 1 needs both a label and an icon id".

One alternative is to keep reading the live list and only guard the lookup in `invoke`, returning early when the index is out of range. That hides the mismatch instead of removing it, and an empty cell in a reward grid is worse than a loud failure. Another option is to copy the list but keep reading pairs from it on each recomposition. That still leaves the cast and two lookups on the hot path. The parallel arrays make each cell a pair of array reads with no boxing, and the copy is paid once per construction.

In `invoke`, the index is checked against `iconIds.length` before tracing starts, so a bad index never leaves a trace section open. The check throws `IndexOutOfBoundsException`, the same type `List.get` throws today, with a message giving both the index and the count. The skip path is untouched. The `$changed` logic still looks only at the index slot (112, then 32 or 16, then the 721/144 test), which is correct because the data for an index can no longer change under a live instance.

Two examples. With the list [("7 days", 101), ("30 days", 102)], cell 1 calls `ClaimItem(102, "30 days", ...)` both before and after. If the caller clears that list after construction, cell 0 today throws from `get`. With the snapshot it still renders 101 and "7 days". If the same list had a null icon id at position 1, today cell 1 fails only while composing. Now the constructor rejects it right where `ClaimGridItemContent(items)` is created. Cell index 2 with two items fails both ways, but the new message reads "Claim grid cell 2 is outside the 2 claim items".

The caller builds this object with `new ClaimGridItemContent(items)` inside `composableLambdaInstance`, and that call compiles unchanged. A null list now fails at construction, from the `ArrayList` copy. The imports need `ArrayList` and `Collections`. The header comment is updated to describe the copy, and the field comment now says it is a snapshot.

A test should construct the content with a two-entry list, mutate the original list, and confirm that cells 0 and 1 still pass the original icon and label to `ClaimItem`. It should also assert that `$items` rejects modification. A null label or null icon id at a given position should throw `IllegalArgumentException` naming that position. Index -1 and index equal to the size should throw `IndexOutOfBoundsException` with the count in the message.

@@ -1,7 +1,7 @@
 /*
  * Renders one cell of the claim grid. The grid calls it with a cell index; it looks that index up
- * in the list of label and icon pairs captured at construction and hands the pair to ClaimItem,
- * putting the icon id first.
+ * in a copy of the label and icon pairs taken and checked at construction and hands the pair to
+ * ClaimItem, putting the icon id first. Later changes to the caller's list do not reach the grid.
  */
 package app.dialog;
 
@@ -15,6 +15,8 @@
 import internal.Intrinsics;
 import internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,14 +29,30 @@
 
 public final class ClaimGridItemContent extends Lambda implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
     /**
-     * Pairs of label text and drawable id as built by ClaimData; any index passed to invoke must
-     * be below its size.
+     * Unmodifiable snapshot of the label text and drawable id pairs as built by ClaimData, taken
+     * at construction; any index passed to invoke must be below its size.
      */
     public final List<Pair<String, Integer>> $items;
 
+    /** Drawable ids and label texts, parallel to $items and read once at construction. */
+    private final int[] iconIds;
+    private final String[] labels;
+
     public ClaimGridItemContent(List<Pair<String, Integer>> list) {
         super(4);
-        this.$items = list;
+        List<Pair<String, Integer>> snapshot = new ArrayList<>(list);
+        int size = snapshot.size();
+        this.iconIds = new int[size];
+        this.labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            Pair<String, Integer> pair = snapshot.get(i);
+            if (pair == null || pair.getFirst() == null || pair.getSecond() == null) {
+                throw new IllegalArgumentException("Claim item " + i + " needs both a label and an icon id");
+            }
+            this.labels[i] = pair.getFirst();
+            this.iconIds[i] = pair.getSecond().intValue();
+        }
+        this.$items = Collections.unmodifiableList(snapshot);
     }
 
     @Override
@@ -57,11 +75,14 @@
         if (($changed & 721) == 144 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            if (it < 0 || it >= this.iconIds.length) {
+                throw new IndexOutOfBoundsException("Claim grid cell " + it + " is outside the " + this.iconIds.length + " claim items");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-194115214, $changed, -1,
                         "com.wy.space.app.dialog.ClaimVipDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClaimVipDialog.kt:162)");
             }
-            ClaimVipDialogKt.ClaimItem(((Number) this.$items.get(it).getSecond()).intValue(), this.$items.get(it).getFirst(), $composer, 0);
+            ClaimVipDialogKt.ClaimItem(this.iconIds[it], this.labels[it], $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
